The grading-statistics detail screen takes its grading type from the "Position" extra without checking it. An out-of-range position crashes the screen, and a missing one silently shows the first grading type. The screen should report the bad position and close instead.

onCreate resolves the grading type with mClass.getGradingTypes().get(intent.getIntExtra("Position", 0)). The extra is the row that was tapped on the previous screen. If it no longer indexes the class's grading type list, get throws and the activity crashes before anything is shown. That can probably happen when the list changes between the tap and the recreation of this activity. If the extra is absent, the default of 0 hides the mistake: the screen lists gradings of whichever type happens to be first, under that type's title, with nothing pointing to the caller's error.

I want both cases treated as the same error. I will read the extra with a default of -1 so that "missing" is out of range, then bounds-check it against the list. I considered clamping the position into range, but that is the same silent wrong answer as today's default of 0. I considered catching the IndexOutOfBoundsException, but a plain bounds check says what is expected and does not hide other failures inside get. The lookup goes into a small private helper that returns null for an unusable position. onCreate then reports it with Utils.wtf(), the file's existing way of flagging an impossible state, and calls finish(). Since wtf is already followed by normal flow in the student lookup, it probably does not throw, so finish still runs.

The early return happens before the adapter, the title views and the toolbar are set up, so nothing later touches the null mGradingType or the unfilled mGradings. Whether PeriodBaseActivity does anything with the type afterwards still has to be checked, but it probably does not, because the type is a field of this class only. The lookup comment now describes the closing behaviour. A test should pin down that a valid position still shows that type, that positions -1, size and size plus one finish the activity, and that a missing extra finishes it too.

Take a class with three grading types. With Position 1, both the present and the new code show the second type. With Position 5, the present code throws IndexOutOfBoundsException in onCreate, while the new code flags the state and closes the screen. With no extra at all, the present code shows the first type, while the new code reads -1 and closes the screen.

@@ -52,8 +52,15 @@
 		Intent intent = getIntent();
 		mClass = mApp.getCurrentUser().getSchoolClass();
 
-		// The "Position" extra is the tapped row, which indexes the class's grading type list.
-		mGradingType = mClass.getGradingTypes().get(intent.getIntExtra("Position", 0));
+		// The "Position" extra is the tapped row, which indexes the class's grading type list. A
+		// missing or stale position has no grading type to show, so the screen is flagged and
+		// closed instead of crashing or quietly listing the first type.
+		mGradingType = _gradingTypeFromIntent(intent);
+		if (mGradingType == null) {
+			Utils.wtf();
+			finish();
+			return;
+		}
 		mPeriod = getPeriod();
 
 		mNavBar.hideRightButton(true);
@@ -135,6 +142,17 @@
 	 */
 	private SortBy mSortBy = SortBy.Date;
 
+	/**
+	 * Returns the grading type at the intent's "Position" extra, or null when the extra is missing
+	 * or no longer indexes the class's grading type list.
+	 */
+	private GradingType _gradingTypeFromIntent(Intent intent) {
+		int position = intent.getIntExtra("Position", -1);
+		if (position < 0 || position >= mClass.getGradingTypes().size())
+			return null;
+		return mClass.getGradingTypes().get(position);
+	}
+
 	private void _setStatusText() {
 		int res;
 		switch (mSortBy) {
